Saving a user and deleting a user or group each change more than one table, and every statement takes effect on its own. A failure halfway leaves a user with some or none of its groups, or a deleted group whose membership rows remain and which a second delete refuses as non-existent. Each save of a user, and each delete of a user or group together with its memberships, should happen completely or not at all, so a failed call can simply be repeated. Results, messages and exception types stay as they are. Clearing monitor rule links remains a separate, later step.

The class works through a plain JdbcTemplate built straight on the data source. Unless a caller happens to have a transaction open, each jdbc.update is therefore committed by itself, assuming the pool hands out connections in the usual auto-commit mode. That is harmless for a single statement, but saveUser, deleteUser and deleteUserGroup each issue several that only make sense together.

Saving is the most exposed. The user's row is written first, then every membership row of that username is deleted, then one INSERT runs per group. Any failure after the DELETE is permanent. Say "ann" belongs to "dev" and "ops" and is saved with "dev" and "qa". If the insert for "dev" succeeds and the one for "qa" is rejected or the connection drops, the caller gets an exception, yet "ann" is now stored with "dev" alone and with the new values in her own row. Once the writes share a transaction, the same failure leaves "dev", "ops" and the old row exactly as they were.

Deletes have a nastier version of this, because the existence check is the first DELETE itself. Take deleteUserGroup("ops"): the row delete returns 1 and is committed, then the membership delete fails. Calling it again makes the first statement return 0, so the method throws "Group 'ops' does not exist" before it reaches the memberships. Those rows can no longer be removed through this method. With both deletes in one transaction, the failed call puts the group row back and the second call does the whole job.

Reordering the statements is the cheap alternative. Deleting memberships before the main row would make a delete repeatable, but a failure would still strip the memberships of a group that continues to exist, and it would touch membership rows for a name with no main row. It also does nothing for saving, where the old memberships have to go before the new ones arrive. Only a transaction covers all three cases with one rule.

I use a TransactionTemplate over a DataSourceTransactionManager created in the constructor from the same data source as the JdbcTemplate. Sharing that object matters: the manager binds its connection to the data source, and the template then picks up the bound connection. An annotation would depend on transaction support being switched on in the application context, and on that context choosing a manager for the config database, neither of which I can assume from here. Building it in the class leaves the constructor signature alone, so the wiring needs nothing new.

The transaction belongs inside saveUser's lock rather than around it. The method is synchronized so that two saves cannot draw the same lastUserId. If I open the transaction first, a thread holds a pooled connection while it waits for the lock, and the lock is released before the commit. With the transaction inside, one save is finished, committed or rolled back, before the next begins. So saveUser keeps its lock and becomes a thin wrapper, and the statements move into writeUser with their order untouched.

Exception types need care. A failing statement gives a DataAccessException, but a transaction that cannot obtain a connection or cannot commit gives a TransactionException, which is a separate branch of Spring's hierarchy. The public save probably turns DataAccessException into ToroException, and a TransactionException would slip past that. I therefore translate it in one place, inTransaction, into DataAccessResourceFailureException, keeping the original as its cause. That is the same family as the error JdbcTemplate raises when it gets no connection, and the innermost cause still supplies the useful message.

ToroException is probably checked, so it cannot be thrown from the callback. The delete callbacks return whether a main row was removed, and the methods throw afterwards. For deleteUser("bob") with no such row, today's update returns 0 and the caller sees "User 'bob' does not exist" with no membership touched. In the new form the callback returns false without running the second delete, an empty transaction commits, and the same text is thrown. The permission manager, which calls both delete methods, has nothing to adapt to.

monitorRuleService.removeUser and removeGroup stay outside, after the transaction ends. They probably declare ToroException too, and whether they use the same data source still has to be checked. If they ran on another connection while this one held uncommitted deletes, they could block on some databases. The cost is that a failure there still leaves rule links behind after the name is gone, just as today. That is a smaller and separate question, and I state the boundary in the opening comment so nobody reads more into the guarantee.

The call to prepare() also stays in front of the transaction in the delete methods. Creating tables commits implicitly on several databases, so running it inside would quietly break the very promise being made. The save path should already have its tables by the time saveUser runs.

One leftover is in memory. When a new user gets an id and a later insert fails, the User object keeps that id although no row exists. Saving the same object again is fine: a supplied id is inserted as given, and lastUserId has already moved up to it, so this instance will not hand it to someone else. Resetting the id would add behaviour for no gain.

Tests should force a failure in the middle. For saving, store a user with two groups, save it with changed values and one group name the table rejects, then read it back and expect the old values and both old groups. A new user failing the same way must not exist at all. For deletes, make the membership delete fail once, check that the main row and memberships are both present, then repeat the call and expect both gone. A delete of an unknown name should pin the existing message, and a data source that refuses connections after the tables are made should show that a delete still fails with a DataAccessException.

@@ -2,8 +2,10 @@
  * save() handles users (row plus group memberships) and groups (name only) separately, telling
  * them apart by runtime type. User reads go through queryUsers, which attaches group memberships.
  * Only getUser and getUserGroup also attach monitor rules, by asking MonitorRuleService. Deletes
- * remove the main row first, then that name's membership rows and its links in the monitor rule
- * tables. Every entry point runs prepare() before its first statement.
+ * remove the main row first, then that name's membership rows, and last its links in the monitor
+ * rule tables. The row and the memberships of a user are written in one transaction, and a main
+ * row is deleted in one transaction with its memberships; the monitor rule links are cleared only
+ * after that transaction has ended. Every entry point runs prepare() before its first statement.
  */
 package io.toro.integrate.core.permissions.dao;
 
@@ -31,8 +33,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Keeps the users and groups in the config database: tables {@code esb_user} (passwords as the
@@ -49,6 +56,8 @@
     private static final String USER_COLUMNS = "id, username, password, display_name, email_address, enabled";
 
     private final JdbcTemplate jdbc;
+    /** Works on the same data source as jdbc, so the statements of jdbc join its transactions. */
+    private final TransactionTemplate transactions;
     private final MonitorRuleService monitorRuleService;
     /**
      * Set after the three tables are known to exist. prepare() shares this object's lock with
@@ -62,6 +71,7 @@
     public UserGroupDao(@Qualifier("configDataSource") final DataSource dataSource,
                         final MonitorRuleService monitorRuleService) {
         this.jdbc = new JdbcTemplate(dataSource);
+        this.transactions = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         this.monitorRuleService = monitorRuleService;
     }
 
@@ -90,9 +100,35 @@
     }
 
     /**
-     * Synchronized, so two saves through this instance cannot draw the same lastUserId.
+     * Synchronized, so two saves through this instance cannot draw the same lastUserId. The
+     * transaction begins and ends inside the lock, so one save is finished before the next starts.
      */
     private synchronized void saveUser(final User user) {
+        inTransaction(status -> {
+            writeUser(user);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work in one transaction: either all of its statements take effect or none does. A
+     * transaction that cannot be started or committed is reported as a DataAccessException, the
+     * same as a failing statement.
+     */
+    private <T> T inTransaction(final TransactionCallback<T> work) {
+        try {
+            return transactions.execute(work);
+        } catch (final TransactionException e) {
+            // TransactionException is not a DataAccessException, which is what callers expect.
+            throw new DataAccessResourceFailureException("Transaction on the config database failed", e);
+        }
+    }
+
+    /**
+     * The statements of saveUser; to be called only from there, under its lock and in its
+     * transaction.
+     */
+    private void writeUser(final User user) {
         // The values follow the UPDATE placeholders, with username last for the WHERE. The INSERT
         // lists its columns in that order and adds id at the end.
         final Object[] values = {user.getPassword(), user.getDisplayName(), user.getEmailAddress(),
@@ -114,8 +150,8 @@
             jdbc.update("INSERT INTO esb_user (password, display_name, email_address, enabled, username, id)"
                     + " VALUES (?, ?, ?, ?, ?, ?)", values[0], values[1], values[2], values[3], values[4], user.getId());
         }
-        // Memberships are replaced wholesale. The DDL has no foreign key, so a group named here
-        // need not exist in esb_user_group.
+        // Memberships are replaced wholesale. If an insert fails, the rollback brings the old ones
+        // back. The DDL has no foreign key, so a group named here need not exist in esb_user_group.
         jdbc.update("DELETE FROM esb_user_group_member WHERE username = ?", user.getUsername());
         for (final UserGroup group : user.getUserGroups()) {
             jdbc.update("INSERT INTO esb_user_group_member (username, group_name) VALUES (?, ?)",
@@ -150,12 +186,17 @@
 
     public void deleteUser(final String username) throws ToroException {
         prepare();
-        // If the user row does not exist, the exception is thrown before any membership or rule
-        // link is touched.
-        if (jdbc.update("DELETE FROM esb_user WHERE username = ?", username) == 0) {
+        // If the user row does not exist, no membership or rule link is touched.
+        final boolean deleted = inTransaction(status -> {
+            if (jdbc.update("DELETE FROM esb_user WHERE username = ?", username) == 0) {
+                return false;
+            }
+            jdbc.update("DELETE FROM esb_user_group_member WHERE username = ?", username);
+            return true;
+        });
+        if (!deleted) {
             throw new ToroException("User '" + username + "' does not exist");
         }
-        jdbc.update("DELETE FROM esb_user_group_member WHERE username = ?", username);
         // Clears the user's links in the monitor rule tables, so no rule keeps naming a user that
         // no longer exists.
         monitorRuleService.removeUser(username);
@@ -163,10 +204,16 @@
 
     public void deleteUserGroup(final String name) throws ToroException {
         prepare();
-        if (jdbc.update("DELETE FROM esb_user_group WHERE name = ?", name) == 0) {
+        final boolean deleted = inTransaction(status -> {
+            if (jdbc.update("DELETE FROM esb_user_group WHERE name = ?", name) == 0) {
+                return false;
+            }
+            jdbc.update("DELETE FROM esb_user_group_member WHERE group_name = ?", name);
+            return true;
+        });
+        if (!deleted) {
             throw new ToroException("Group '" + name + "' does not exist");
         }
-        jdbc.update("DELETE FROM esb_user_group_member WHERE group_name = ?", name);
         // Removes the group's links from every monitor rule. Membership rows were deleted just
         // above.
         monitorRuleService.removeGroup(name);
